The picker's Facebook and drive choices can be read back but never saved: getFacebookSelected and getDriveSelected exist, yet no matching call stores a value, so unless something else writes those preferences by hand both always come back empty. The spinner and add-cloud choices can already be saved and read. Please offer storeFacebookSelected and storeDriveSelected, taking a context and a status string as the existing store calls do, so that a saved choice is what the matching getter returns later. Saving the spinner and add-cloud choices must work exactly as before, including values already on a device.

The four choices are meant to work alike, each with its own private preferences file and a key of the same name inside it. For the spinner and add-cloud choices there is a store method and a getter. For Facebook and drive there is only the getter, and its comment admits as much by saying it returns "" unless something has written this file and key. That something has no method here, so a caller who wants to remember either choice would have to open the preferences directly and repeat the exact name.

The reading side is already in use. PickerActivity asks for both the Facebook and the drive values, while the only choices it stores are the spinner and add-cloud ones, each with "true". So the activity probably gets "" for Facebook and drive every time, and whatever it decides from those two fields sees the empty case. Whether some other code writes these preferences by hand still has to be checked, but the class that owns the names should provide the way to write them.

The smallest answer would be to copy the body of storeSpinnerSelected twice with new names. I don't like that, because the open, edit, put and commit sequence would then stand four times, and in each copy the name has to appear twice, once for the file and once for the key. A slip in one of the two would compile and quietly save a value the getter never finds. Instead I move the sequence into one private method, storeSelected, which takes the name once and uses it for both file and key. All four public store methods become a single call to it.

A public method taking any name would be shorter still, but it would let callers invent files and would move the names out of this class. Keeping storeSelected private and offering storeFacebookSelected and storeDriveSelected preserves the existing shape, in which a caller picks a choice by method and never sees the name. The two methods take the same context and status parameters as their neighbours and return nothing, so calling them looks just like the store calls the activity makes today.

Locking needs a little care. The current store methods are static and synchronized, so they lock on the class and concurrent stores run one after another. The two new ones are declared the same way. The helper itself is not synchronized; it is private and called only from the four methods that already hold the lock, and its comment says so. I keep commit rather than switching to apply, because the present promise is that a store returns only once the value is written, and a change there would be a separate decision.

Take the Facebook choice on a fresh install. Today getFacebookSelected opens picker_facebook_Selected, finds no such key and returns "", and no call in this class can alter that. With the new method, storeFacebookSelected(context, "true") puts "true" under picker_facebook_Selected in the file of that name, and the next getFacebookSelected returns "true". Drive behaves the same way with picker_drive_Selected, and since the files are separate, saving one leaves the other at "".

For the spinner, storeSpinnerSelected(context, "true") writes "true" to picker_spinner_Selected under the key picker_spinner_Selected today. Through the helper, the name passed is that same string, so file, key, value, private mode and commit are all unchanged, and a value saved by an installed app is still found. The add-cloud method follows the same path with its own name. A null status also keeps its present meaning: it still goes straight to putString, which treats it as removing the key, so the getter returns "" afterwards.

The comments on the Facebook and drive getters have to change too. Their wording about something having written the file fits a value with no known writer; once a store method sits beside each getter, "when no value has been stored yet" is the plain statement, and it matches what the add-cloud getter says. The getters' code stays as it is, because it already reads the right file and key and returns "" by default.

A test should store a distinct value for each of the four choices and check that each getter returns its own value, which would catch a name mixed up between methods. It should also check that the Facebook and drive getters give "" before anything is stored, and that a second store replaces the first. For the spinner and add-cloud choices it is worth reading the preferences file directly by name as well, to pin down that the stored format has not moved. Making the activity call the new methods is a separate step.

@@ -21,10 +21,7 @@
      * the value is written.
      */
     public synchronized static void storeSpinnerSelected(Context context, String status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("picker_spinner_Selected", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("picker_spinner_Selected", status);
-        editor.commit();
+        storeSelected(context, "picker_spinner_Selected", status);
     }
 
     /**
@@ -37,7 +34,14 @@
     }
 
     /**
-     * Returns "" unless something has written this file and key.
+     * Same pattern as storeSpinnerSelected, in the file and key that getFacebookSelected reads.
+     */
+    public synchronized static void storeFacebookSelected(Context context, String status) {
+        storeSelected(context, "picker_facebook_Selected", status);
+    }
+
+    /**
+     * Returns "" when no value has been stored yet.
      */
     public static String getFacebookSelected(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("picker_facebook_Selected", Context.MODE_PRIVATE);
@@ -46,7 +50,14 @@
     }
 
     /**
-     * Returns "" unless something has written this file and key.
+     * Same pattern as storeSpinnerSelected, in the file and key that getDriveSelected reads.
+     */
+    public synchronized static void storeDriveSelected(Context context, String status) {
+        storeSelected(context, "picker_drive_Selected", status);
+    }
+
+    /**
+     * Returns "" when no value has been stored yet.
      */
     public static String getDriveSelected(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("picker_drive_Selected", Context.MODE_PRIVATE);
@@ -58,10 +69,7 @@
      * Same pattern as storeSpinnerSelected, in its own file and key.
      */
     public synchronized static void storeAddCloudSelected(Context context, String status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("picker_add_cloud_Selected", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("picker_add_cloud_Selected", status);
-        editor.commit();
+        storeSelected(context, "picker_add_cloud_Selected", status);
     }
 
     /**
@@ -73,4 +81,16 @@
         return status;
     }
 
+    /**
+     * Writes status to the private preferences file called name, under a key of the same name.
+     * Not synchronized itself: it is called only from the synchronized store methods, which
+     * already hold the class lock. The matching getter must read the same name.
+     */
+    private static void storeSelected(Context context, String name, String status) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(name, status);
+        editor.commit();
+    }
+
 }
